A log archive goes up whatever its length. The task measures the zip file, but only to count slices, so a caller on a metered connection cannot say that anything above a certain size should stay on the device. Let callers optionally give a maximum length in bytes when they create the upload task. A longer file should be turned away before it is opened, with a result code distinct from the existing -233010 for read failures. A file of exactly the maximum is accepted, and a negative maximum is rejected immediately. Callers that give no maximum must see no difference.

The background method takes the first file it is given, stores its length in zipFileLength, and uses that number to work out sliceCount. It then logs that uploading starts. Nothing between measuring and that message asks whether the length is acceptable, so the one moment where the size is known and nothing has been spent yet passes without a decision.

That matters because log archives have no natural ceiling. An app that has been logging for a long time can produce a zip that is far bigger than its user would want to send over mobile data. A caller could measure the file itself first, but then every caller repeats the check, and none of them can report the refusal through resultCode, which is where the outcome of this task already lives.

The setting needs a home. UploadLogExtras is already a public nested class of the task with an empty body, so it is a natural place for an optional upload setting, and using it avoids a second options type. I prefer it to a constructor taking a bare long, because a lone number at the call site says nothing about its unit or meaning. It also leaves room for a further setting without another constructor overload.

Existing callers probably create the task with no arguments, relying on the implicit constructor. Once I declare a constructor that takes the extras, Java no longer supplies that implicit one, so I have to declare a public no-argument constructor explicitly. It delegates with fresh extras, whose limit is Long.MAX_VALUE. No long can be greater than that, so the comparison is never true for these callers and they go on to the slice count exactly as now.

I considered letting zero mean unlimited, which would save an initial value. It is a trap, though: a caller that computes a remaining data allowance and arrives at zero would get the opposite of what it asked for. With Long.MAX_VALUE as the default, zero keeps its plain meaning, and only an empty file passes. A negative limit has no sensible reading, and it would even refuse a file of length zero, so the setter throws IllegalArgumentException on the spot, where the faulty caller is still on the stack.

The extras object is mutable, while the task does its work on another thread. If the background method read the limit from the extras, a caller that reuses the object for a second task could change the first one underneath it. I therefore copy the value into a final field in the constructor. The limit that counts is the one in force when the task is created, and the documentation of the constructor says so. Passing null for the extras fails right there with a NullPointerException, which is better than failing later in the background.

The refusal needs its own code. Reusing -233010 would be misleading, because that value stands for an I/O failure and a caller might reasonably retry after one, whereas retrying an over-long file is pointless. I take -233011, and I give both values public names so that callers can compare against them without copying numbers. The value stored on an I/O failure is still -233010. Whether -233011 already has a meaning elsewhere in the program still has to be checked before this goes in.

Take a file of 5242880 bytes and a caller that wants at most 2097152. Today there is no way to express that wish: the slice count comes out as 5 and the message about starting to upload 5 slices is logged. With the limit in place, 5242880 is greater than 2097152, so an error message with both numbers is logged, resultCode becomes -233011, and the method returns null before the slice count is even computed. The start message does not appear, which is right, since nothing starts.

The boundary is inclusive. A file of exactly 2097152 bytes under the same limit is not greater than it, so it continues and counts as 2 slices, the same as it does now. One byte more, 2097153, is refused. I word the setting as the greatest length that is accepted, so that the strict comparison and the documentation agree.

A missing file deserves a thought, because File.length() returns 0 for it instead of throwing. Zero is never above a limit that the setter lets through, so a missing file is not mistaken for one that is too long. It goes on as before, and the attempt to open it ends in the handler for I/O failures with -233010. This is also why the check can stay a plain comparison of lengths with no separate test for existence. The length is measured once, so a file that grows afterwards is judged by its size at that moment; for a finished zip that seems acceptable.

On the receiving side, onPostExecute tests resultCode against zero only, so a refusal takes the same route as a read failure. I leave that method alone, since telling the two apart is up to whoever reads the public field. The description of resultCode does need to change, because it currently names a single failure value, and the summary at the top of the source should mention that a file can be turned away.

Tests should call doInBackground directly, as it is public and the size decision is made entirely there. They should pin down a file one byte over the limit giving -233011, and a missing file with a limit set still giving -233010. A file at exactly the limit must not end with the refusal code. Another test should change the extras after the task has been constructed and confirm that the earlier limit still applies. Finally, the setter should accept zero and throw on -1. Sparse temporary files or very small limits keep all of this cheap, because the limit is in bytes and need not be a multiple of the slice size.

@@ -1,6 +1,7 @@
 /*
- * Uploads a log zip file from a background task. The task works out how many 1 MiB slices the file
- * spans, reads a slice, and builds a report request with device and account info. The result code
+ * Uploads a log zip file from a background task. The caller may limit the length of the file, and a
+ * longer one is turned away before it is opened. Otherwise the task works out how many 1 MiB slices
+ * the file spans, reads a slice, and builds a report request with device and account info. The result code
  * set in doInBackground is checked in onPostExecute on the UI thread. A WUP callback logs upload
  * errors and nonzero server results.
  */
@@ -28,10 +29,41 @@
     public static class UploadLogZipFileTask extends AsyncTask<File, Void, Void> {
 
         /**
-         * Zero on success and -233010 when the file can't be opened or read. It is written in the
-         * background and read after the task ends.
+         * Result code for a file that can't be opened or read.
+         */
+        public static final int RESULT_READ_FAILED = -233010;
+
+        /**
+         * Result code for a file that is longer than the limit set in {@link UploadLogExtras}.
+         */
+        public static final int RESULT_FILE_TOO_LONG = -233011;
+
+        /**
+         * Zero on success, {@link #RESULT_READ_FAILED} when the file can't be opened or read, and
+         * {@link #RESULT_FILE_TOO_LONG} when it is over the limit. It is written in the background
+         * and read after the task ends.
          */
         public int resultCode;
+
+        // Copied from the extras, so that later changes to them don't reach a running task.
+        private final long maxZipFileLength;
+
+        /**
+         * Creates a task that accepts a file of any length.
+         */
+        public UploadLogZipFileTask() {
+            this(new UploadLogExtras());
+        }
+
+        /**
+         * Creates a task with the given settings. They are read here once, and changing them
+         * afterwards has no effect on this task.
+         *
+         * @param extras the settings of this upload, not null
+         */
+        public UploadLogZipFileTask(UploadLogExtras extras) {
+            maxZipFileLength = extras.getMaxZipFileLength();
+        }
 
         @Override
         public final Void doInBackground(File... params) {
@@ -41,6 +73,11 @@
             }
             File zipFile = params[0];
             long zipFileLength = zipFile.length();
+            // A missing file has length zero, so it passes here and fails when it is opened.
+            if (isTooLong(zipFileLength)) {
+                resultCode = RESULT_FILE_TOO_LONG;
+                return null;
+            }
             // The file is uploaded in slices of 1 MiB
             int sliceCount = zipFileLength == 0 ? 1 : (int) ((zipFileLength - 1) / 1048576L + 1);
             DMLog.info("LogReport", "UploadLogZipFileTask: Start uploading " + sliceCount + " slice(s)");
@@ -63,7 +100,7 @@
             } catch (IOException e) {
                 // Any I/O failure while opening or reading maps to this fixed error code for
                 // onPostExecute.
-                resultCode = -233010;
+                resultCode = RESULT_READ_FAILED;
             } finally {
                 // The stream is closed whether reading succeeded or not. A failure to close is
                 // ignored.
@@ -75,6 +112,16 @@
                 }
             }
             return null;
+        }
+
+        private boolean isTooLong(long zipFileLength) {
+            // A file of exactly the maximum length is still accepted.
+            if (zipFileLength <= maxZipFileLength) {
+                return false;
+            }
+            DMLog.error("LogReport", "UploadLogZipFileTask: zipFileLength = [" + zipFileLength +
+                    "], maxZipFileLength = [" + maxZipFileLength + "]");
+            return true;
         }
 
         @Override
@@ -105,8 +152,28 @@
             }
         }
 
+        /**
+         * Optional settings of an upload.
+         */
         public static class UploadLogExtras {
+            // No file is longer than this, so by default there is no limit.
+            private long maxZipFileLength = Long.MAX_VALUE;
 
+            public long getMaxZipFileLength() {
+                return maxZipFileLength;
+            }
+
+            /**
+             * Sets the greatest length in bytes that is accepted for the zip file.
+             *
+             * @throws IllegalArgumentException if the length is negative
+             */
+            public void setMaxZipFileLength(long maxZipFileLength) {
+                if (maxZipFileLength < 0) {
+                    throw new IllegalArgumentException("maxZipFileLength = [" + maxZipFileLength + "]");
+                }
+                this.maxZipFileLength = maxZipFileLength;
+            }
         }
     }
 }
